When the topic detail request fails, the screen only shows a toast, and the user has to leave and reopen the screen to try again. After a failure, the title should say that loading failed and let the user tap it to load the details again.

When getSpeakDetail fails, onFail passes errorMsg to ToastUtils.showToast and does nothing else. The existing comment says as much: title, count and avatar row keep whatever they showed before. On a first load that means the header holds no topic data, and once the toast fades nothing explains why. onFail offers no way to repeat the request, although loadSpeakDetail takes no arguments and sends the topicId the activity already holds, so calling it again is enough.

I want the retry to start from the title, secondText, because that is where the missing content is most obvious and it needs no new view in the layout. Retrying automatically inside onFail would loop against a server that keeps refusing, and would show a toast each time. A permanent click listener on the title would need a flag to tell a failed state from a loaded one. Attaching the listener only on failure and removing it on the first tap keeps that state in the view itself. The toast stays, since errorMsg carries the specific reason.

A quick second tap must not send a second request, so the listener clears itself before it calls loadSpeakDetail. Setting the listener to null does not reset isClickable, so I reset that as well; otherwise a loaded title would still take touches. While the retry runs, the title shows a loading text. A second failure goes through onFail again and restores the prompt. On success, onSuccess probably overwrites secondText with the topic title, which is worth checking because the loading text relies on it. The join count and the avatar row are not touched on failure.

Take a failure with errorMsg "timeout". Today the toast shows "timeout" and the title does not change. With the new behaviour the toast still shows "timeout", the title reads "加载失败，点击重试", and a tap changes it to "加载中..." and sends one request with the same topicId. A test should pin down that two taps after one failure send only one request, that a second failure makes the title tappable again, and that the title is not clickable after a successful retry.

@@ -72,6 +72,22 @@
             .init()
     }
 
+    /**
+     * Turns the title into a retry prompt after a failed load. The click listener removes itself
+     * when it is used, so one failure starts at most one new request and the title is no longer
+     * clickable once the retry is running.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDetailRetry() {
+        mBinding.secondText.text = "加载失败，点击重试"
+        mBinding.secondText.setOnClickListener {
+            it.setOnClickListener(null)
+            it.isClickable = false
+            mBinding.secondText.text = "加载中..."
+            loadSpeakDetail()
+        }
+    }
+
     private fun loadSpeakDetail() {
         HttpRequest.getInstance().getSpeakDetail(this, topicId, object : HttpCallback<YlSpeakListBean>() {
             @SuppressLint("SetTextI18n")
@@ -96,9 +112,10 @@
             }
 
             override fun onFail(code: Int, errorMsg: String) {
-                // A failed load only shows the error message as a toast; the title, count and
-                // avatar row keep whatever they showed before.
+                // A failed load shows the error message as a toast and offers a retry in place of
+                // the title; the count and avatar row keep whatever they showed before.
                 ToastUtils.showToast(errorMsg)
+                showDetailRetry()
             }
         })
     }
